On the service announcement detail screen, the only way to step between alerts is to tap the up or down button. Someone reading through several alerts has to go back to those two small targets every time, and a sideways swipe over the text does nothing.

Let a one-finger horizontal swipe step to the neighbouring alert, exactly as if the matching button had been tapped, and mirror it in right-to-left layouts. A swipe must do nothing where the button is disabled or hidden. Button taps and vertical scrolling must keep working, and the presenter should need no changes.

The view offers two ways to move between alerts, the up button and the down button, and the presenter listens for clicks on both. The class handles no touch events of its own, so a horizontal drag across the title or description has no effect on which alert is displayed. For a screen whose purpose is reading one alert after another, that leaves all stepping to two ImageView targets.

The simplest place to add the gesture is the view itself, because it already holds both buttons and their current state. I want a swipe to end in `performClick()` on the matching button. The presenter already observes clicks on `upButton` and `downButton`, so a swipe reaches it through the same path as a tap. A separate observable for swipes would be the other obvious design, but the presenter would then have to merge two sources that mean the same thing, and this file could not deliver the feature alone.

One detail of `performClick()` matters here: it calls the click listener even when the view is disabled, since the enabled check lives in touch handling. `bindAlert` sets `isEnabled` from `upEnabled` and `downEnabled`, and sets both visibilities from `navigationVisibility`. The swipe therefore has to check both states itself, otherwise a swipe on the last alert would send a click that a finger on the button could never produce. `swipeTarget` returns the button only if it is enabled and `VISIBLE`, and returns null otherwise. It reads the state when it is called, so it follows the most recent `bindAlert`.

For direction, a drag towards the start edge maps to the down button, and a drag towards the end edge maps to the up button. Down is probably the next alert and up the previous one, which matches how paged content usually moves. In a left-to-right layout, dragging left means down. In a right-to-left layout the comparison with `layoutDirection` flips that, so dragging right means down.

The children must keep their own touches, so `onInterceptTouchEvent` takes over only when a move event already qualifies as a complete swipe. I considered intercepting at the platform's touch slop, which is the usual pattern, but that would harm the buttons. A slightly sloppy press on a button can drift past the slop and still count as a click, whereas early interception would cancel the press and then find the drag too short to be a swipe. With a threshold of 64 dp, a finger has travelled well beyond an ordinary tap before the press is cancelled. If a scrolling child has claimed a vertical drag and disallowed interception, this view is not consulted and the scroll continues.

A drag qualifies when its horizontal distance is at least the threshold and at least twice its vertical distance. Take a display density of 2, where the threshold is 128 pixels, and a left-to-right layout with the down button enabled and visible. A drag from (600, 900) to (400, 920) has a horizontal distance of 200 and a vertical distance of 20. Today it leaves the same alert displayed; with the new handling it clicks the down button once, on release. A drag from (600, 900) to (450, 1000) covers 150 pixels across, which passes the threshold, but 150 is less than twice 100, so it is treated as a diagonal scroll and nothing is clicked, as now.

The decision is made again on `ACTION_UP`, from the release position. A reader who drags far enough and then moves the finger back can thus abandon the step, and one gesture never steps more than once. A second finger clears `singleTouch` until the next `ACTION_DOWN`, so a pinch does not change the alert. That also avoids comparing the start position of one pointer with the release position of another after the first finger lifts.

`onTouchEvent` has to claim the gesture when no child wants it, for instance when the drag starts on plain text. A view that returns false for `ACTION_DOWN` does not receive the moves or the release. I return true while the up button is visible, which is enough because both buttons get the same visibility. This does mean that touches on empty areas are now consumed by this view while navigation is shown. With a single alert the buttons are hidden, and the result is whatever `super.onTouchEvent` returns, as before.

Both touch callbacks call `trackSwipe`, because after interception, or when no child takes the gesture, later events arrive only in `onTouchEvent`. An `ACTION_DOWN` may pass through both, but it records the same coordinates twice, which is harmless. The two comments on the buttons' clicks and on their disabled and hidden states should also mention swipes, since those states now govern more than the buttons.

A test should dispatch synthetic `MotionEvent` sequences to the view and count clicks on each button. It should cover a left and a right swipe, the same swipes in a right-to-left layout, a disabled button, hidden buttons, a drag below the threshold, a diagonal drag, a drag that returns before release, and a gesture with a second finger. A plain tap on each button should still give exactly one click.

@@ -2,10 +2,12 @@
  * Builds the announcement detail layout as a ConstraintLayout, keeps references to its app bar,
  * toolbar, navigation buttons and text fields, and paints a view model onto them in bindAlert. The
  * presenter reads the up and down buttons to listen for clicks. The toolbar's navigation clicks
- * are exposed through Clickable.
+ * are exposed through Clickable. A horizontal swipe clicks the up or down button, so the presenter
+ * sees it as an ordinary tap.
  */
 package com.ixnonia.android.rider.serviceannouncementdetail
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import di.ScreenScope
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * View for the [ServiceAnnouncementDetailActivity].
@@ -33,8 +36,8 @@
     private val toolbar: Toolbar
     private val upButtonView: ImageView
     /**
-     * Exposed without a setter, so the presenter can observe clicks while the reference itself
-     * stays fixed.
+     * Exposed without a setter, so the presenter can observe clicks, from taps and swipes alike,
+     * while the reference itself stays fixed.
      */
     val upButton: ImageView
         get() = upButtonView
@@ -46,6 +49,12 @@
     private val titleText: TextView
     private val postedByText: TextView
     private val descriptionText: TextView
+
+    private val minSwipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // Cleared when a second finger joins, so a pinch never changes the alert.
+    private var singleTouch = false
 
     init {
         View.inflate(activity, R.layout.activity_service_alert_detail, this)
@@ -72,7 +81,7 @@
         downButtonView.drawable.setTint(viewModel.downButtonColor)
 
         // Disabled buttons still show, with the disabled tint set above; with one alert, both
-        // buttons are hidden instead.
+        // buttons are hidden instead. Swipes obey both states, see swipeTarget.
         upButtonView.isEnabled = viewModel.upEnabled
         downButtonView.isEnabled = viewModel.downEnabled
 
@@ -86,4 +95,54 @@
     }
 
     override fun clicks(): Observable<Unit> = toolbar.navigationClicks()
+
+    /**
+     * Takes the gesture from the children only once it is a full swipe, so that taps and vertical
+     * scrolling still reach them.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        val isSwipe = event.actionMasked == MotionEvent.ACTION_MOVE && swipeTarget(event) != null
+        return isSwipe || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            swipeTarget(event)?.performClick()
+        }
+        // The rest of a gesture arrives only if its first event is claimed here.
+        return super.onTouchEvent(event) || upButtonView.visibility == View.VISIBLE
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                singleTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+        }
+    }
+
+    /**
+     * Returns the button that the current drag stands for, or null if the drag is no swipe or the
+     * button could not be tapped either.
+     */
+    private fun swipeTarget(event: MotionEvent): ImageView? {
+        val distanceX = abs(event.x - swipeStartX)
+        val distanceY = abs(event.y - swipeStartY)
+        if (!singleTouch || distanceX < minSwipeDistance || distanceX < 2 * distanceY) return null
+
+        val isLeftToRight = layoutDirection == View.LAYOUT_DIRECTION_LTR
+        val towardsStart = (event.x < swipeStartX) == isLeftToRight
+        val button = if (towardsStart) downButtonView else upButtonView
+        // performClick ignores the enabled state, so it is checked here.
+        return button.takeIf { it.isEnabled && it.visibility == View.VISIBLE }
+    }
+
+    private companion object {
+        const val SWIPE_DISTANCE_DP = 64
+    }
 }
